When an agent process dies, for example from a bad classpath, a key it rejects, or an exception while starting, the round-trip tests don't notice. Every wait keeps polling until it times out, up to 120 s at a time, across every test that still depends on that agent. Each failure then only says to look at the agent logs under the working directory.

The wait should fail as soon as an agent exits that no test stopped on purpose. The failure should name the agent, give its exit code and show the end of its log. Deliberately stopping agent B must not trip this.

Every wait for an agent's results goes through waitFor. It polls a condition every 500 ms until a deadline, then throws an AssertionError: "Condition not met within N s; see the agent logs under DIR". The agents are plain child processes started by startAgent and kept in a static List<Process>. Nothing reads that list except stop(), which kills them, and test 3, which takes agents.get(1) to stop agent B.

So nobody ever asks whether an agent is still alive. Suppose agent A exits a second after starting, say with code 1 because its key file is wrong. Test 1 then spends 120 s waiting for urlCheck to become OK and fails with the generic message. Test 2 spends another 90 s, test 4 another 60 s, test 6 another 90 s. Each failure points at a directory rather than at the cause. A dead process can never meet any of these conditions, so all that waiting buys nothing.

The fix belongs in waitFor itself, because that is the one place all agent-dependent waiting passes through. On each unmet poll, before looking at the deadline, I check the agents. If one has exited, the wait throws at once with the agent's name, its exit code and the last lines of its agent.log. startAgent already sends stdout and stderr there, so the log path is known: DIR, then the agent name, then agent.log.

The complication is agent B. Test 3 stops it deliberately with destroy() and expects it to exit. Tests 4, 6 and 7 all call waitFor afterwards, so a naive "every agent must be alive" rule would break them. I need a record of agents stopped on purpose.

For that I also need to know which process is which. Test 3 currently finds B by list position, with a comment explaining that index 1 is B. I am replacing the list with a LinkedHashMap keyed by the name passed to startAgent ("a", "b", "c"). It keeps start order, so stop() still kills them in the same order via values(). Test 3 can then write agents.get("b"), which says what it means, and the index comment goes away. Next to the map I add a Set of stopped names. Test 3 adds "b" to it before calling destroy(), so there is no moment when B is dead but not yet marked. All of this is private to the test class, so nothing outside depends on the field's type.

I considered leaving the list alone and having test 3 remove B from it. But then the list no longer says which agents were started. It also removes the chance for a later test to confirm that B really exited while A and C kept running. An explicit stopped set keeps both facts.

The check is a static helper that takes the map and the stopped set as parameters, rather than reading the fields directly. waitFor passes the real fields. A test can pass its own small map, which lets me prove the helper fires without killing one of the real agents.

For an agent that is not stopped and not alive, the helper throws an AssertionError with this message: "Agent <name> exited with code <exitValue>; last lines of <log path>:", then a newline, then the tail. Calling exitValue is safe there because isAlive() has just returned false.

The tail helper reads the whole log as UTF-8 bytes and splits on \R. Reading bytes avoids the MalformedInputException that readAllLines can throw on odd output. It then keeps at most the last LOG_TAIL_LINES lines, which is 20, using Math.max(0, length - 20) as the start of the sub-list. If the log file does not exist, it returns "(no log written)" instead of throwing NoSuchFileException. That way the useful part of the message, the name and the exit code, still comes through.

Take an example. Agent A dies during startup and its log ends with a stack trace. Today test 1 fails after 120 s with "Condition not met within 120 s; see the agent logs under …/agent-round-trip". With the change, the first unmet poll after the exit throws "Agent a exited with code 1; last lines of …/agent-round-trip/a/agent.log:" followed by the trace. Now take a healthy run after test 3. Agent B is not alive, but "b" is in the stopped set, so it is skipped. A and C are alive, so the check passes and waitFor behaves exactly as before.

The order inside the loop matters. The condition is tried first, so a wait whose condition is already true never looks at the agents. The dead-agent check runs before the deadline check, so a crash found on the last poll is reported as a crash rather than as a timeout. The timeout message and its text stay as they are. The comment at the top of waitFor now also says that an exited agent ends the wait. Thread.sleep(3000) in test 4 is not a wait on an agent and stays as it is.

Two tests pin the behaviour. The first is an unordered test that builds a fake agent. It writes "starting\ncould not reach the controller\n" to DIR/gone/agent.log and runs the JDK's java -version, with output discarded, until it has exited. It passes map {"gone" → that process} with an empty stopped set and asserts that the message contains "Agent gone exited with code 0". It also asserts that the message ends with "starting\ncould not reach the controller"; the trailing empty piece vanishes because split drops trailing empty strings. It then checks that the same process under the name "silent", which has no directory, reports "(no log written)". Finally it checks that marking "gone" as stopped makes the helper pass.

The second is an @Order(8) test that runs after the real scenario. It asserts that the map keys are a, b, c in start order and that only "b" is in the stopped set. It asserts that B is no longer alive, that A and C are, and that the helper passes on the real fields. This catches an agent that crashed late, after its last wait.

The new imports are HashSet, LinkedHashMap and Set from java.util. ProcessBuilder.Redirect.DISCARD, Set.of and Map.of are standard library. The shutdown hook in startAgent still holds each process directly and needs no change beyond put replacing add.

@@ -69,9 +69,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -109,7 +112,18 @@
     private static final String REGISTRATION_KEY = "round-trip-registration-key";
     private static final Path DIR = Path.of("target", "agent-round-trip").toAbsolutePath();
 
-    private static final List<Process> agents = new ArrayList<>();
+    /**
+     * Keyed by the name each agent was started under ("a", "b", "c"), in start order.
+     */
+    private static final Map<String, Process> agents = new LinkedHashMap<>();
+    /**
+     * Names of agents a test has stopped on purpose. waitFor does not treat their exit as a failure.
+     */
+    private static final Set<String> stoppedAgents = new HashSet<>();
+    /**
+     * How much of a dead agent's log goes into the failure message.
+     */
+    private static final int LOG_TAIL_LINES = 20;
     /**
      * Written from the HttpServer's threads and read by the test thread.
      */
@@ -264,7 +278,7 @@
     @AfterAll
     static void stop() throws Exception {
         // Kills each agent and waits up to 30 s for it to exit.
-        for (Process agent : agents) {
+        for (Process agent : agents.values()) {
             agent.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
         }
         if (Objects.nonNull(relay)) relay.close();
@@ -305,8 +319,10 @@
         // After registering it loads its configuration and keeps polling, each signed call a check-in.
         waitFor(60, () -> checkHostDao.getById(hostB.getId()).getLastCheckInTimestamp().after(registered));
 
-        // Index 1 is agent B, because agents are started in the order a, b, c.
-        Process agentB = agents.get(1);
+        // Marked as stopped before it is stopped, so waitFor in later tests does not report its
+        // exit as a crash.
+        Process agentB = agents.get("b");
+        stoppedAgents.add("b");
         // destroy rather than destroyForcibly, so the agent gets a normal termination and can
         // unregister itself before exiting.
         agentB.destroy();
@@ -441,6 +457,41 @@
     }
 
     @Test
+    @Order(8)
+    void agentsNotStoppedByATestAreStillRunningAtTheEnd() throws Exception {
+        assertEquals(List.of("a", "b", "c"), new ArrayList<>(agents.keySet()));
+        // Only agent B was stopped on purpose (by the self-registration test).
+        assertEquals(Set.of("b"), stoppedAgents);
+        assertTrue(!agents.get("b").isAlive());
+        assertTrue(agents.get("a").isAlive());
+        assertTrue(agents.get("c").isAlive());
+        assertAgentsRunning(agents, stoppedAgents);
+    }
+
+    @Test
+    void agentThatExitsWithoutBeingStoppedIsReportedWithItsLog() throws Exception {
+        Path dir = Files.createDirectories(DIR.resolve("gone"));
+        Files.writeString(dir.resolve("agent.log"), "starting\ncould not reach the controller\n");
+        // Any process that has already exited stands for an agent that died.
+        Process exited = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-version")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertTrue(exited.waitFor(30, TimeUnit.SECONDS));
+
+        Map<String, Process> watched = Map.of("gone", exited);
+        AssertionError error = assertThrows(AssertionError.class, () -> assertAgentsRunning(watched, Set.of()));
+        assertTrue(error.getMessage().contains("Agent gone exited with code 0"), error.getMessage());
+        assertTrue(error.getMessage().endsWith("starting\ncould not reach the controller"), error.getMessage());
+
+        // An agent that never wrote a log is still reported, by name and exit code.
+        AssertionError silent = assertThrows(AssertionError.class, () -> assertAgentsRunning(Map.of("silent", exited), Set.of()));
+        assertTrue(silent.getMessage().contains("Agent silent exited with code 0"), silent.getMessage());
+        assertTrue(silent.getMessage().endsWith("(no log written)"), silent.getMessage());
+
+        // Stopped on purpose, the same process is not a failure.
+        assertAgentsRunning(watched, Set.of("gone"));
+    }
+
+    @Test
     void maskedValuesOpenOnlyWithTheirKey() {
         // Non-ASCII characters check that masking round-trips UTF-8.
         String value = "{\"name\":\"Prüfung – ünïcödé\"}";
@@ -498,7 +549,7 @@
         Process agent = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Depm.config=" + dir.resolve("agent.properties"), "-cp", classPath, "com.renmerix.EndPointMonitor.Agent.Application")
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("agent.log").toFile()).start();
-        agents.add(agent);
+        agents.put(name, agent);
         // Kills the agent if the JVM exits without reaching @AfterAll.
         Runtime.getRuntime().addShutdownHook(new Thread(agent::destroyForcibly));
     }
@@ -566,14 +617,37 @@
     }
 
     private static void waitFor(int seconds, Check condition) throws Exception {
-        // Polls every 500 ms. An exception from the condition ends the wait at once.
+        // Polls every 500 ms. An exception from the condition ends the wait at once, as does an
+        // agent that exited without a test stopping it.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.met()) {
+            // A dead agent cannot meet the condition, so report it rather than run out the time.
+            assertAgentsRunning(agents, stoppedAgents);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Condition not met within " + seconds + " s; see the agent logs under " + DIR);
             }
             Thread.sleep(500);
         }
+    }
+
+    /**
+     * Fails at once if an agent has exited that is not in stopped. The message carries the agent's name, its exit code
+     * and the end of its log.
+     */
+    private static void assertAgentsRunning(Map<String, Process> watched, Set<String> stopped) throws IOException {
+        for (Map.Entry<String, Process> agent : watched.entrySet()) {
+            if (stopped.contains(agent.getKey()) || agent.getValue().isAlive()) continue;
+            Path log = DIR.resolve(agent.getKey()).resolve("agent.log");
+            throw new AssertionError("Agent " + agent.getKey() + " exited with code " + agent.getValue().exitValue()
+                    + "; last lines of " + log + ":\n" + logTail(log));
+        }
+    }
+
+    private static String logTail(Path log) throws IOException {
+        if (!Files.exists(log)) return "(no log written)";
+        // Read as bytes so that output in an unexpected encoding cannot hide the agent's failure.
+        String[] lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\\R");
+        return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - LOG_TAIL_LINES), lines.length));
     }
 
     /**
